The new-words list reloads its first page 200 ms after every resume, whatever else is going on. If the user has just pulled to refresh, or a next-page load is still in flight, the resume reload sends a second first-page request and resets the shared page cursor underneath the running load. A reload scheduled just before the fragment pauses or loses its view still fires afterwards. The automatic resume reload should stay out of the way of requests that went out moments ago, and should be dropped if the fragment goes away before it runs.

Today onResume always calls rootView.postDelayed with a fresh NewWordsLoadRunnable and a 200 ms delay. That runnable calls fragment.refresh(), which shows the spinner and calls requestFirstPage. The comment next to that line admits the behaviour: a load is posted after every resume, even while a refresh is running. Nothing keeps a reference to the posted runnable, so nothing can cancel it, and nothing checks whether a request is already under way.

Two things go wrong because of that. The first is duplicate or conflicting requests. requestFirstPage sets pageReq.pageNum to 1 and loadNextPage adds one to it, and both pass that same pageReq to requestAsync. Suppose a load-more has just moved pageNum from 2 to 3 at t = 20000 ms and the fragment resumes at t = 21000. At 21200 the posted runnable resets pageNum to 1 and sends a first-page request while the page-3 request is still out. If that page-3 load then fails, the step-back described in the comment in loadNextPage works from the reset value rather than from 3. Likewise a swipe at t = 10000 followed by a resume at 10500 sends page 1 twice, once at 10000 and again at 10700.

The second is the orphaned runnable. If the fragment pauses within the 200 ms window, for instance because the user switches away immediately, the runnable still runs on the kept root view. It shows the spinner and fires a request for a fragment that is no longer in front.

The ideal fix would be to know exactly when a request finishes and to gate on an in-flight flag. Completion is handled by the callback classes, though: NewWordsRefreshCallback holds the fragment and NewWordsLoadMoreCallback probably steps pageNum back on failure. This fragment does not see the moment a response arrives, and I want to keep the change inside the fragment. The fragment does know, however, when it sends a request. I record the time of every page request, both first-page and next-page, with SystemClock.elapsedRealtime(). Wall-clock time would jump if the user changes the device clock, and elapsedRealtime is monotonic. The resume reload is then skipped if any request went out within a fixed window. I pick 3000 ms. That is long enough to cover a normal round trip for ten words, and short enough that coming back to the tab a few seconds later still shows fresh data.

The gate applies only to the automatic resume reload. A user swipe still goes through NewWordsRefreshListener to requestFirstPage, and load-more still goes through NewWordsLoadMoreListener to loadNextPage, and neither is gated. The bus-33 handler probably calls refresh too, and stays ungated as well. So every explicit trigger behaves exactly as now, and only the background reload, the one the user never asked for, gives way.

For the orphan, the posted runnable is kept in a field. A small helper removes it from rootView with removeCallbacks and clears the field. That helper runs at the start of onResume, so two quick resumes never stack two runnables. It also runs in a new onPause override, before super.onPause(), and in onDestroyView before the root view is detached from its parent. onPause always comes before onDestroyView, so the second call is normally a no-op. I keep it there anyway so the view never leaves with a callback attached. requestFirstPage also calls the helper: once a first-page request is actually going out, a reload that is still waiting would only duplicate it. When the runnable itself is the caller, removeCallbacks on a runnable that is already executing is harmless, and the field is cleared.

I considered simply checking the refresh spinner's state before posting. The layout's refreshing state is only ever set here, never read, and it would not cover a load-more in flight anyway. The timestamp covers both paths with one rule.

The starting value of the timestamp needs care. Initialising it to 0 would happen to work, since elapsedRealtime on a running device is far above 3000. Long.MIN_VALUE would overflow in the subtraction and make the check say "recent" forever. So I use -1 as "never sent", and the recency check requires lastRequestAt >= 0 before it subtracts. On the very first resume nothing has been sent, the check is false, and the reload is posted after 200 ms exactly as today. That first load matters, because initView only sets pageSize, and requestFirstPage is what sets pageNum before anything is sent.

Putting the values through the two scenarios above gives the following. For the swipe at 10000 and the resume at 10500, 10500 − 10000 = 500, which is below 3000. No runnable is posted, and page 1 is requested once. For the load-more at 20000 and the resume at 21000, the gap is 1000. The reload is skipped, pageNum stays at 3, and the load-more callback's step-back sees the value it expects. If the resume instead comes at 25000, the gap is 5000, the runnable is posted for 25200, and the list refreshes as it does now. For a pause at 30100 after a resume at 30000, onPause removes the runnable before its 30200 slot and no request goes out.

Several comments have to follow. The comment in onResume that says a load is posted after every resume becomes false, so it now describes the skip rule and the cancellation. The header comment gains a sentence saying that the resume reload is skipped after a recent request and cancelled on pause or view destruction. In loadNextPage, the timestamp is recorded just above the existing comment about incrementing, so that comment stays accurate. The 200 ms delay moves into a named constant next to the new window constant, and its value does not change.

Names other code relies on stay as they are. refresh, requestFirstPage and loadNextPage keep their package-private final signatures, and refresh still shows the spinner and requests page 1. NewWordsLoadRunnable still receives the fragment and calls refresh. The request path, the page size of ten and the pageReq contents sent to review/words are untouched, so nothing the server sees changes. The unused private pageNum field stays.

A test should pin down several cases. The first resume posts exactly one runnable. A resume within the window after either kind of request posts none. A resume after the window posts one. Two back-to-back resumes leave only one pending runnable. onPause removes a pending runnable so that refresh is never called. A swipe during the 200 ms wait removes the pending reload and sends a single first-page request.

@@ -3,13 +3,16 @@
  * view and its listeners are built once, and later onCreateView calls return the same view. The
  * handler for bus id 33 is registered on each onCreateView and unregistered in onDestroyView.
  * requestFirstPage resets pageReq to page 1, and loadNextPage moves it forward; both send that
- * same pageReq.
+ * same pageReq. The reload posted on resume is skipped when any page request went out within the
+ * last few seconds, and a reload that has not run yet is cancelled when the fragment pauses or
+ * loses its view.
  */
 package com.valdeza.toefl.ui.fragment.review;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
     PageReq pageReq;
     private int pageNum = 1;
+
+    // Delay before the automatic reload posted on resume.
+    private static final long RESUME_RELOAD_DELAY_MS = 200L;
+    // A resume within this long after any page request does not post an automatic reload.
+    private static final long RESUME_RELOAD_MIN_INTERVAL_MS = 3000L;
+
+    // The resume reload waiting to run, or null when none is posted.
+    private Runnable pendingResumeLoad;
+    // elapsedRealtime of the last page request sent, or -1 when none has been sent yet.
+    private long lastRequestAt = -1L;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new NewWordsHandler(this);
@@ -69,12 +82,16 @@
     }
 
     final void requestFirstPage() {
+        // A first-page request going out now makes a resume reload still waiting to run redundant.
+        cancelPendingResumeLoad();
+        markRequestSent();
         this.pageReq.pageNum = 1;
         ApiClient.getInstance().requestAsync("review/words", this.pageReq,
                 new NewWordsRefreshCallback(this), WordsRes.class);
     }
 
     final void loadNextPage() {
+        markRequestSent();
         // Incremented before the request; a failed load steps it back for the retry.
         this.pageReq.pageNum += 1;
         // Example: after requestFirstPage sets page 1, successive calls request pages 2 and then
@@ -86,14 +103,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the other review lists, a load is posted 200 ms after every resume, even while a
-        // refresh is running.
-        rootView.postDelayed(new NewWordsLoadRunnable(this), 200L);
+        // A reload is posted 200 ms after resume unless a page request went out recently, so a
+        // resume during or just after a refresh or load-more does not start a competing request.
+        // At most one reload is pending at a time.
+        cancelPendingResumeLoad();
+        if (requestSentRecently()) {
+            return;
+        }
+        pendingResumeLoad = new NewWordsLoadRunnable(this);
+        rootView.postDelayed(pendingResumeLoad, RESUME_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not run yet is dropped; the next resume decides again.
+        cancelPendingResumeLoad();
+        super.onPause();
+    }
+
+    private void cancelPendingResumeLoad() {
+        if (pendingResumeLoad != null) {
+            rootView.removeCallbacks(pendingResumeLoad);
+            pendingResumeLoad = null;
+        }
+    }
+
+    private void markRequestSent() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean requestSentRecently() {
+        return lastRequestAt >= 0
+                && SystemClock.elapsedRealtime() - lastRequestAt < RESUME_RELOAD_MIN_INTERVAL_MS;
     }
 
     @Override
     public void onDestroyView() {
         MessageBus.unregisterHandler(33, handler);
+        // The kept root view must not carry a pending reload into its next attachment.
+        cancelPendingResumeLoad();
         // Removing the kept root view from its old parent lets it be attached again on the next
         // onCreateView.
         if (rootView != null) {
